When a request in the servlet test gets an error status, the test dies with a bare IOException that does not show the status code or the servlet's response. The login-page assertions also fail without saying which request was unauthenticated. Failures should show which request failed and what the server sent back.

The `request` helper opens the connection, writes the optional POST body and then calls `conn.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws at that call. A 404 gives a FileNotFoundException carrying only the URL. A 500 from `processAction` or a failed `processLogin` gives an IOException with a generic message. The body the servlet wrote, often a stack trace or an error page, is never read, so the test output hides why the servlet refused. For example, if "base.html.uri" were wrong and `page.html` returned 404, today's failure names only the URL. With the change it reads "GET http://127.0.0.1:port/page.html answered 404: " followed by the servlet's error text.

I check `conn.getResponseCode()` before touching the input stream. For 400 and above I read `getErrorStream()` and throw an AssertionError that gives the method, the URL, the status and the body. `getErrorStream()` can return null when there is no body, so that case prints a placeholder instead of failing with a NullPointerException. The threshold is 400 because that is where `getInputStream` starts throwing. Redirects are still followed as before, and successful responses go through the same read path. Only the kind and text of the failure changes, and nothing catches these exceptions, so no check becomes looser.

The second weakness is the first three `assertEquals` calls. Two of them expect the same "please log in" text. If the percent-encoded request slipped past the login check, the failure would show expected "please log in" and actual "the page" without saying which URL caused it. Adding a message that names the request and says it is made without a login makes each failure point at one case. The expected values and the requests stay the same.

A `setErrorPage`-style servlet hook or a logger is not worth adding here, because the test owns its own HTTP client and can report directly. Printing to stdout on every request would only add noise to passing runs.

@@ -50,6 +50,17 @@
 			out.write(post.getBytes());
 			out.close();
 		}
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			// getInputStream would only throw a bare IOException; report what the servlet sent back.
+			InputStream err = conn.getErrorStream();
+			String body = "(no body)";
+			if (err != null) {
+				body = new String(err.readAllBytes());
+				err.close();
+			}
+			throw new AssertionError((post == null ? "GET " : "POST ") + url + " answered " + status + ": " + body);
+		}
 		InputStream in = conn.getInputStream();
 		String text = new String(in.readAllBytes());
 		in.close();
@@ -80,11 +91,11 @@
 		try {
 			String base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/";
 			// An .html request without a login gets the login page's content instead.
-			assertEquals("please log in", request(base + "page.html", null));
+			assertEquals("page.html without a login", "please log in", request(base + "page.html", null));
 			// A percent-encoded dot still counts as .html, so encoding does not bypass the login.
-			assertEquals("please log in", request(base + "page%2Ehtml", null));
+			assertEquals("page%2Ehtml without a login", "please log in", request(base + "page%2Ehtml", null));
 			// .css is not in secure.file.types, so it is served without a login.
-			assertEquals("body {}", request(base + "style.css", null));
+			assertEquals("style.css without a login", "body {}", request(base + "style.css", null));
 			// No sessionPage.html was written to the directory; the servlet itself answers with an
 			// HTML page.
 			String sessionPage = request(base + "sessionPage.html", null);
